The method that turns a property condition into a greenDAO WhereCondition is harder to read than its job deserves. Nearly every branch fetches the key and value from the condition again, and the LIKE case buries a simple string match under nested branches, a temporary that starts as null and a second cast of a value it already holds. Please simplify it so that each operator reads as one short step and the LIKE rules can be followed top to bottom. Results must stay exactly the same for every operator, including null values and non-string LIKE values in debug and release builds.

The transfer method is a chain that picks one WhereCondition per operator, and most of its branches are a single return. What makes it noisy is that each branch goes back to condition.getKey() and condition.getValue() for itself. The comparisons for GREATER, LESS and NOT_EQUAL differ only in the operator text, ">?", "<?" and "<>?", yet that difference sits in the middle of a long line of repeated getter calls.

The LIKE branch is the real knot. It copies the value into o, declares str as null, and in the string case casts condition.getValue() again instead of using o. In the other case it either throws, returns from inside a try, or returns null from the catch. So the final like(str) is only ever reached with a string, and the null that str starts with is never used. A reader has to trace all the paths to learn that, because the declaration suggests a null pattern might be possible.

I read the key and value once at the top of transfer and use those locals in every branch. The key must be a greenDAO Property, since it is already handed to the WhereCondition.PropertyCondition constructor and answers eq, like and in, so the local needs only an import from a library in use here. The value stays typed as Object, which keeps the constructor calls on the same overload as today. I leave condition.getOperator() where it is: it appears once per test and reads well next to the enum constant.

The LIKE rules move into a small private method with early exits. A string returns at once, a debug build throws for anything else, and what remains is the fallback to toString. I considered flattening the code in place, but three separate outcomes inside one arm of an else-if chain would still make that arm longer than all the others together. I also considered a table from operator to SQL text for the three raw comparisons. It would cover only those three, while null, EQUAL, LIKE and IN would still need their own handling, so the chain is clearer.

The scope of the try block matters. Today the catch covers both value.toString() and the like call, but only for non-string values; an exception from like on a real string goes out to the caller. greenDAO probably rejects some values for some property types, so this distinction may be reachable. I therefore keep the string return outside the try and keep the whole key.like(value.toString()) expression inside it. Merging the two like calls would look tidier but would change one of those outcomes.

Some examples show that nothing moves. For GREATER with the value 5, the present code builds a raw condition from the key, ">?" and 5, and the new line builds the same one. For LIKE with "%abc%", today str becomes "%abc%" and goes to like; afterwards the string check passes and like gets the same pattern. For LIKE with the integer 42, a debug build throws a RuntimeException reading "LIKE error : 42" both before and after, while a release build uses the pattern "42" in both.

Null needs no separate guard in the new method, because transfer tests the value first and returns " IS NULL" whatever the operator is. A LIKE condition with a null value therefore never gets that far. The last branch still casts to List, so an unknown operator with a non-list value still fails with ClassCastException. One small difference is that the getters now run once, up front, even when the debug exception follows. They are probably plain accessors, so I don't expect anyone to notice, but that is worth checking.

Builders are created from a condition by a factory, and neither that construction nor the signature of transfer is affected. Tests should pin one condition per operator, a null value combined with LIKE, and a non-string LIKE value under both debug settings. A further case with a value whose toString throws should give null in release, since that is the path a later tidy-up could most easily break.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -26,45 +27,45 @@
 
     @Override
     public WhereCondition transfer(@NonNull QueryBuilder queryBuilder) {
+        Property key = condition.getKey();
+        Object value = condition.getValue();
         // A null value always becomes IS NULL on the key, whatever the operator.
-        if (condition.getValue() == null) {
-            return new WhereCondition.PropertyCondition(condition.getKey(), " IS NULL");
+        if (value == null) {
+            return new WhereCondition.PropertyCondition(key, " IS NULL");
         } else if (OperatorEnum.EQUAL.equals(condition.getOperator())) {
-            return condition.getKey().eq(condition.getValue());
+            return key.eq(value);
         } else if (OperatorEnum.GREATER.equals(condition.getOperator())) {
             // A raw property condition appends the operator text after the column and binds the
             // value to the ? placeholder.
-            return new WhereCondition.PropertyCondition(condition.getKey(), ">?", condition.getValue());
+            return new WhereCondition.PropertyCondition(key, ">?", value);
         } else if (OperatorEnum.LESS.equals(condition.getOperator())) {
-            return new WhereCondition.PropertyCondition(condition.getKey(), "<?", condition.getValue());
+            return new WhereCondition.PropertyCondition(key, "<?", value);
         } else if (OperatorEnum.NOT_EQUAL.equals(condition.getOperator())) {
-            return new WhereCondition.PropertyCondition(condition.getKey(), "<>?", condition.getValue());
+            return new WhereCondition.PropertyCondition(key, "<>?", value);
         } else if (OperatorEnum.LIKE.equals(condition.getOperator())) {
             // The pattern is passed as given, so any % or _ wildcards must already be in the
             // value.
-            Object o = condition.getValue();
-            String str = null;
-            if (o instanceof String) {
-                str = (String)condition.getValue();
-            } else {
-                // A non-string LIKE value throws in debug builds; otherwise its toString is used
-                // as the pattern, and any exception there yields null.
-                if (Env.isDebug()) {
-                    throw new RuntimeException("LIKE error : " + o);
-                } else {
-                    try {
-                        return condition.getKey().like(condition.getValue().toString());
-                    } catch (Exception e1) {
-                        return null;
-                    }
-
-                }
-            }
-            return condition.getKey().like(str);
+            return transferLike(key, value);
         } else {
             // Every other operator is treated as IN, so the value must be a List; any other type
             // fails with ClassCastException.
-            return condition.getKey().in((List) condition.getValue());
+            return key.in((List) value);
+        }
+    }
+
+    private WhereCondition transferLike(Property key, Object value) {
+        if (value instanceof String) {
+            return key.like((String) value);
+        }
+        // A non-string LIKE value throws in debug builds; otherwise its toString is used
+        // as the pattern, and any exception there yields null.
+        if (Env.isDebug()) {
+            throw new RuntimeException("LIKE error : " + value);
+        }
+        try {
+            return key.like(value.toString());
+        } catch (Exception e1) {
+            return null;
         }
     }
 
